The colour cache in the Graphics-backed screen starts out holding -1 as its "nothing set yet" marker, but -1 is a perfectly good colour value: it is 0xFFFFFFFF, opaque white written ARGB-style. If the first thing drawn on a fresh screen uses that value, the colour is never set and the shape comes out in whatever colour the Graphics already had, usually black. The same value written with and without a high byte is also treated as two different colours. Any colour a caller passes should be honoured on the first draw, and values that MIDP treats as the same colour should count as the same.

Every drawing method (fillRect, drawRect, drawString, drawLine) goes through applyColor, which calls graphics.setColor only when the requested colour differs from currentColor. currentColor starts at -1, so the first call normally misses the cache and sets the colour. The trouble is that -1 sits in the same value space as real colours and is not reserved in any way.

In two's complement, -1 is 0xFFFFFFFF. MIDP's setColor(int) ignores the high-order byte and uses only the low 24 bits as RGB, so -1 means white. A caller that writes its colours ARGB-style, with 0xFF in the top byte, would pass exactly this value for white. Suppose a new GraphicsScreen is built around a fresh Graphics and the first call is fillRect(0xFFFFFFFF, 0, 0, 10, 10). Today currentColor equals colour, both -1, so setColor is skipped and the rectangle is filled in the Graphics' current colour, black for a fresh context, rather than white. Nothing fixes this later either, because the cache keeps saying the colour is already -1.

A second, smaller oddity comes from the same comparison on raw ints. 0xFF000000 and 0x000000 are both black to setColor, but applyColor treats them as different colours, so code that mixes the two forms calls setColor on every switch when it does not need to. This is harmless to the output, but it shows the cache keys on something other than the colour the Graphics actually uses.

The fix I want is to compare colours the way setColor sees them: mask the argument to 0xFFFFFF before the comparison and store that masked value in currentColor. After masking, every colour lies between 0 and 0xFFFFFF, so -1 can never match one, and the existing initial value becomes a true "nothing set yet" marker without any extra state. Passing the masked value to setColor changes nothing visible, because setColor would drop the high byte anyway. I considered adding a separate boolean to say whether a colour has been set, but masking fixes both problems in one line and keeps the fields as they are. A boolean would also leave the ARGB and RGB forms of one colour as two cache entries.

With the new lines the example goes like this. fillRect(0xFFFFFFFF, ...) masks to 0xFFFFFF, which differs from -1, so setColor(0xFFFFFF) runs and the rectangle is white. A following fillRect(0xFFFFFF, ...) masks to the same value and skips setColor, which is right because the colour really is already set. A drawLine(0xFF000000, ...) after that masks to 0, so setColor(0) runs once, and a later drawLine(0, ...) hits the cache.

I am leaving the font cache alone. Its -1 marker cannot collide with a usable id: fontFor(-1) would ask for a size with both the small and large bits set, and MIDP rejects that, so no caller can be relying on -1 as a font. The field comment that says so stays true. I also keep the assumption that nothing else changes the Graphics colour between calls. The applyColor comment still states it; the only change there is to say how colours are compared. The new field comment on currentColor explains why -1 works as the initial value.

No caller needs to change. CalendarScreen and MainMidlet construct the screen with a Graphics, with or without a Canvas. Neither constructor touches the colour cache beyond its initial value, so they keep working as before. Callers that already pass plain 0xRRGGBB colours see identical setColor calls. Only callers that pass a high byte see a difference: their first draw now uses the colour they asked for, and they get fewer redundant setColor calls.

A test should wrap a fresh Graphics, for example one from a mutable Image, and make the first call fillRect(0xFFFFFFFF, ...). It should then read back the pixel or getColor() and expect 0xFFFFFF. It should also check that alternating 0xFF000000 and 0 leaves the Graphics colour at 0 and still draws correctly, and that consumeDirty still reports true after each draw.

@@ -1,7 +1,8 @@
 /*
  * Implements Repaintable on a MIDP Graphics. It caches the last colour and font id so repeated
- * calls skip setColor and setFont. Every draw sets a dirty flag that consumeDirty reads and
- * clears. setTitle needs the constructor that takes a Canvas.
+ * calls skip setColor and setFont. Colours are compared on their low 24 bits, the part setColor
+ * uses, so 0xFFFFFFFF and 0xFFFFFF count as the same colour. Every draw sets a dirty flag that
+ * consumeDirty reads and clears. setTitle needs the constructor that takes a Canvas.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +16,10 @@
      * -1 matches no font id, so the first drawString always sets a font.
      */
     private int currentFontSize = -1;
+    /**
+     * Last colour given to setColor, kept as 0xRRGGBB. -1 can never equal a masked colour, so
+     * the first fill, line or string always sets a colour, whatever value the caller passes.
+     */
     private int currentColor = -1;
     private boolean dirty = false;
     private Canvas canvas = null;
@@ -84,9 +89,11 @@
     }
 
     /**
-     * The cache assumes nothing else changes the Graphics colour between calls.
+     * The cache assumes nothing else changes the Graphics colour between calls. setColor ignores
+     * the high byte, so only the low 24 bits take part in the comparison.
      */
     private void applyColor(int colour) {
+        colour &= 0xFFFFFF;
         if(currentColor != colour) {
             graphics.setColor( colour );
             currentColor = colour;
